The list-notification branch of BookmarkRequestTask.invoke relies on working variables set up for every kind, one of which it assigns but never reads. Make the branch readable on its own, so its fallback item count is clear where it applies. Behaviour must stay the same.

invoke opens by declaring snapshot, i2, obj3 and i3 ahead of the switch, so every kind passes through them. They really belong to kind 1: i2 starts at 2 and silently serves as the fallback item count, i3 is the loop counter, and snapshot receives the read observer. obj3 is assigned that same observer and then never read in the branch. Someone reading the comment about a count of -1 has to go back to the top of the method to find where the 2 comes from, and has to check that nothing has altered i2 or i3 on the way.

I want each value declared where it is used. The observer becomes a conditional expression on current2, the item count is derived from i4 with the 2 written beside the test for -1, and the loop owns its counter. Moving the whole branch into a helper method would also isolate it, but the branch is short once the stray state is gone, and a helper would only add a jump. As far as I can tell no other kind needs these four locals; if one did, the compiler would reject the result at once, so that assumption is cheap to check.

With first at 5 and a count of -1, the present lines leave i2 at 2 and notify items 5 and 6; the new lines compute an item count of 2 and notify the same two. With first at 5 and a count of 3, both notify 5, 6 and 7. A count of 0 notifies nothing either way, and so does any negative count other than -1, because only -1 triggers the fallback. A null current2 still passes a null observer to restoreNonObservable, and the count is still read after that call.

I leave the pagerState line alone although its value goes unused here, since the cast of the target can fail and dropping it would change that outcome. A test should pin the exact indices and their order for counts of -1, 0 and 3. Callers need no adjustment: PromptContentLambda, for instance, builds the task with kind 5 and a placeable, which never reaches this branch.

@@ -78,13 +78,9 @@
 
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
-        UnaryFunction snapshot;
         Unit unit = Unit.INSTANCE;
         int i = this.first;
         Object obj2 = this.target;
-        int i2 = 2;
-        Object obj3 = null;
-        int i3 = 0;
         switch (this.kind) {
             case 0:
                 HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
@@ -103,23 +99,15 @@
                 ListChange listChange = (ListChange) obj;
                 PagerModel pagerState = ((PagerHost) obj2).pagerState;
                 Snapshot current2 = Snapshot.getCurrentThreadSnapshot();
-                if (current2 != null) {
-                    snapshot = current2.getReadObserver();
-                    obj3 = snapshot;
-                } else {
-                    snapshot = null;
-                }
+                UnaryFunction snapshot = current2 != null ? current2.getReadObserver() : null;
                 Snapshot.restoreNonObservable(current2, Snapshot.makeCurrentNonObservable(current2), snapshot);
                 int i4 = listChange.count;
                 // A count of -1 falls back to the default of 2, so with first = 5 items 5 and 6
                 // are notified; any other count n notifies first through first + n - 1, and a
                 // count of 0 notifies nothing.
-                if (i4 != -1) {
-                    i2 = i4;
-                }
-                while (i3 < i2) {
-                    listChange.notifyItem(i + i3);
-                    i3++;
+                int itemCount = i4 != -1 ? i4 : 2;
+                for (int offset = 0; offset < itemCount; offset++) {
+                    listChange.notifyItem(i + offset);
                 }
                 return unit;
             case 2:
